Requests sent through APIHttpClient cannot be stopped. When a screen is closed while its request is still in flight, the reply is still delivered to a handler written for that screen, which can then touch views that are gone. There is already a helper that cancels calls by tag, but no request is ever tagged and nothing calls it. Even if it were used, a cancelled call would reach callers as an ordinary network error.

Callers need a public `cancel()` on the client. It should stop that instance's pending requests and silence their callbacks, including results already queued for the main thread. Requests made after `cancel()` should still work normally.

The client sends every call through one static OkHttpClient with `enqueue`, and each outcome is handed to the caller by posting a Runnable to `apiJsonHttpResponseHandler.handler`. That is probably an Android Handler on the main thread. Callers build a new APIHttpClient with an Activity, or with a fragment's `getActivity()`, and pass an anonymous APIJsonHttpResponseHandler. That handler usually updates views or starts the next step of a flow. Nothing in the class lets a caller say "this screen is going away, stop". Once `post` or `getOuter` runs, the callback will fire eventually, whether or not anyone still wants it.

A private `callCancel(Object tag)` already forwards to `client.cancel(tag)`, so the idea was there. It cannot work as things stand, for two reasons. First, neither Request.Builder in `getOuter` nor the one in `post` sets a tag, so there is nothing for the dispatcher to match. Second, OkHttp reports a cancelled asynchronous call through `Callback.onFailure` with an IOException. The current `onFailure` turns every IOException into `onFailure(ResultCode.CODE_NET_ERROR)` on the handler. A cancelled request would therefore look exactly like a dropped connection, and screens would show network error messages after the user has left them.

There is a third gap that cancelling the OkHttp call alone does not close. Results are delivered in two hops: the OkHttp thread posts a Runnable, and the Runnable later runs on the handler's thread. If the caller cancels after the post but before the Runnable runs, the call is already finished as far as OkHttp knows, and the queued Runnable still calls `onOuterSuccess` and then `onSYouSuccess` or `onFailure`. Any real cancellation has to be checked at the moment app code would be called, not only at the network layer.

The tag each request gets has to belong to the APIHttpClient instance, not to the shared static client and not to the class. The OkHttpClient is shared by every instance in the process. Cancelling by a class-wide tag would kill other screens' requests too. I will give each instance a private `requestTag = new Object()`. Both builders will set `.tag(requestTag)`, and the existing `callCancel` will receive that tag. Using the Context as the tag is tempting, because all of a screen's instances would then match. But it ties cancellation to an object the caller does not control, and it still would not solve the queued-Runnable problem. A plain object owned by the instance keeps the scope obvious: `cancel()` affects exactly what this instance sent.

For the queued-Runnable problem I want a token that a request captures when it starts and checks every time it is about to call into app code. A boolean `cancelled` flag would work once. But it would either block every later request on the same instance or need resetting, and a reset would wrongly let through callbacks still queued from before the cancel. A generation counter avoids both problems. `doRequest` reads `generation.get()` into a final `requestGeneration`. `cancel()` increments the counter and then calls `callCancel(requestTag)`. A private `isCancelled(int)` is true whenever the captured value no longer equals the current one. Requests sent after `cancel()` capture the new value and deliver normally, while anything older is dropped. The counter is an AtomicInteger because `cancel()` runs on the caller's thread while the checks run on OkHttp's threads and on the handler's thread. That needs one new import.

To keep the check from being repeated at every post site, I will add a private `deliver(requestGeneration, apiJsonHttpResponseHandler, runnable)`. It posts to `apiJsonHttpResponseHandler.handler` exactly as the three existing sites do, but wraps the Runnable so it returns without doing anything if the generation has moved on. All three sites switch to it: the network failure, the failed body read, and the final result. The Runnables they pass stay as they are, so for an uncancelled request the observable order is unchanged: network failure → `onFailure(CODE_NET_ERROR)`; non-2xx → `onFailure(CODE_NET_ERROR)`; readable 2xx → `onOuterSuccess`, then `onSYouSuccess` or `onFailure(code)`.

There are also checks on the OkHttp thread. In `onFailure` I return at once when the request is stale, so a cancellation IOException never even posts. In `onResponse` a stale request closes `response.body()` without reading it and returns. That matches what the code already does for non-2xx replies to release the connection, and it avoids pulling a possibly large body into memory for nobody. If cancellation lands while `response.body().string()` is running, the read throws an IOException. The catch block then posts through `deliver`, which drops it, so no spurious network error appears there either.

One subtle case sits inside the success Runnable. `onOuterSuccess(finalBody)` is app code on the handler thread, and it could itself call `cancel()`, for example after deciding from the raw text that the screen should close. If so, the caller has asked for no more callbacks, and `onSYouSuccess` or `onFailure` should not follow. So I check `isCancelled(requestGeneration)` again right after `onOuterSuccess` and return if it is true. The wrapper in `deliver` cannot cover this, because it checks only once before the Runnable starts.

Some things stay as they are. The form fields, the URL built by `postUrl`, the debug log of `getUrl`, and the timeout handling through `setTime` are unrelated to this need. The server sees exactly the same requests, because a tag is local to OkHttp and never goes on the wire. `callCancel` stays private and keeps its body. It simply gets a caller now. The comments at the top of the file and on `doRequest` must be updated: the doRequest comment currently promises that network errors always end in `onFailure(CODE_NET_ERROR)`, which is no longer true for cancelled requests, and the header should mention that `cancel` exists and silences callbacks.

Here is a concrete trace. A fresh instance has generation 0, and `post("News/getList", ...)` captures 0. The caller then calls `cancel()`, so the generation becomes 1 and the dispatcher cancels the call tagged with this instance's `requestTag`. Today that cancelled call would arrive in `onFailure`, post, and call `onFailure(-1)` on the handler, assuming CODE_NET_ERROR is -1, as the existing comment about non-JSON bodies says. Under the new lines `onFailure` sees 0 != 1 and returns, and the handler hears nothing. A second case: the reply had already been read and its Runnable posted with captured value 0 when `cancel()` ran. When the Runnable runs, the wrapper sees 0 != 1 and skips it, so neither `onOuterSuccess` nor `onSYouSuccess` runs. A later `post` on the same instance captures 1 and is delivered as usual.

The callers need no changes to keep working. Every existing `new APIHttpClient(this).post(...)` and `getOuter(...)` call compiles and behaves the same, since nobody calls `cancel()` yet. Screens that want the new behaviour can keep their instance in a field, as the start screen already does, and call `cancel()` from their teardown. Because each instance has its own tag, a fragment that creates a new client per load has to keep the one it wants to cancel. That limitation is worth stating in the method's comment rather than working around.

A test should pin down three things. After `cancel()`, a pending request produces none of `onFailure`, `onOuterSuccess` or `onSYouSuccess`. A request issued after `cancel()` on the same instance still reaches `onSYouSuccess` or `onFailure` as before. Cancelling one instance leaves a request from a second instance untouched. If it is practical with the test's handler, it should also check that calling `cancel()` from inside `onOuterSuccess` suppresses the follow-up callback.

@@ -3,7 +3,8 @@
  * APIJsonHttpResponseHandler. post builds a multipart form with the app version, the platform, the
  * JSON params and any byte or file parts, and doRequest enqueues it. Each outcome is posted to the
  * handler's Handler, where it is parsed into an APIResult and sent to success or failure according
- * to its code.
+ * to its code. cancel stops the requests an instance has sent and silences their callbacks, even
+ * ones already posted to the Handler.
  */
 package com.lanrator.muke.request;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Network
@@ -31,6 +33,18 @@
     private static final String HOST = "http://api.example:8282/api";
 
     private Context context;
+
+    /**
+     * Tag put on every request this instance sends, so cancel can find them in the shared
+     * client's dispatcher without touching calls made through other instances.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Bumped by cancel. Each request remembers the value it started with and drops its callbacks
+     * once the value has moved on, including callbacks already waiting on the handler.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     /**
      * The client is static, so connections and timeout settings are shared by every APIHttpClient
      * instance in the process.
@@ -89,6 +103,7 @@
     public void getOuter(String url, final APIJsonHttpResponseHandler apiJsonHttpResponseHandler) {
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(requestTag)
                 .build();
         doRequest(request, apiJsonHttpResponseHandler);
     }
@@ -123,6 +138,7 @@
         }
         final Request request = new Request.Builder()
                 .url(postUrl(requestType))
+                .tag(requestTag)
                 .post(multipartBuilder.build())
                 .build();
         doRequest(request, apiJsonHttpResponseHandler);
@@ -132,15 +148,21 @@
      * enqueue runs the call on OkHttp's threads, so each callback posts to the handler before
      * calling app code. For a readable 2xx body, onOuterSuccess gets the raw text first, then
      * onSYouSuccess or onFailure gets the server result. Network errors and non-2xx statuses end
-     * in onFailure(CODE_NET_ERROR).
+     * in onFailure(CODE_NET_ERROR). A request cancelled through cancel gets no callback at all,
+     * whether the cancel comes before the reply, after it was posted, or from onOuterSuccess.
      */
     private void doRequest(Request request, final APIJsonHttpResponseHandler apiJsonHttpResponseHandler) {
 
+        final int requestGeneration = generation.get();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                apiJsonHttpResponseHandler.handler.post(new Runnable() {
+                if (isCancelled(requestGeneration)) {
+                    // OkHttp reports a cancelled call as an IOException; it is not a network error.
+                    return;
+                }
+                deliver(requestGeneration, apiJsonHttpResponseHandler, new Runnable() {
                     @Override
                     public void run() {
                         apiJsonHttpResponseHandler.onFailure(ResultCode.CODE_NET_ERROR);
@@ -150,6 +172,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (isCancelled(requestGeneration)) {
+                    // Nobody is waiting for this reply; release the connection without reading.
+                    response.body().close();
+                    return;
+                }
                 boolean isGetData = false;
                 String body = null;
 
@@ -160,7 +187,7 @@
                         body = response.body().string();
                         isGetData = true;
                     } catch (final IOException e) {
-                        apiJsonHttpResponseHandler.handler.post(new Runnable() {
+                        deliver(requestGeneration, apiJsonHttpResponseHandler, new Runnable() {
                             @Override
                             public void run() {
                                 apiJsonHttpResponseHandler.onFailure(ResultCode.CODE_NET_ERROR);
@@ -176,7 +203,7 @@
                 final boolean finalIsGetData = isGetData;
                 final String finalBody = body;
 
-                apiJsonHttpResponseHandler.handler.post(new Runnable() {
+                deliver(requestGeneration, apiJsonHttpResponseHandler, new Runnable() {
                     @Override
                     public void run() {
                         if (!finalIsGetData) {
@@ -184,6 +211,10 @@
                             return;
                         }
                         apiJsonHttpResponseHandler.onOuterSuccess(finalBody);
+                        if (isCancelled(requestGeneration)) {
+                            // onOuterSuccess may itself have cancelled this client.
+                            return;
+                        }
                         // A body that is not JSON gives an APIResult with CODE_NET_ERROR, so it
                         // ends in onFailure(-1) after onOuterSuccess has already run.
                         APIResult apiResult = APIResult.getResult(finalBody);
@@ -227,6 +258,41 @@
     }
 
 
+    /**
+     * Cancels every request this instance has sent that has not delivered its result yet. Their
+     * handlers get no onFailure, onOuterSuccess or onSYouSuccess, even when the result was already
+     * posted to the handler. Requests sent through this instance afterwards work as usual.
+     * Requests sent through other APIHttpClient instances are not touched, so keep the instance
+     * whose requests may need cancelling.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        callCancel(requestTag);
+    }
+
+    /**
+     * True when cancel has run since the request that captured requestGeneration started.
+     */
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
+     * Posts runnable to the handler's Handler, but skips it if the request has been cancelled by
+     * the time it runs.
+     */
+    private void deliver(final int requestGeneration, APIJsonHttpResponseHandler apiJsonHttpResponseHandler, final Runnable runnable) {
+        apiJsonHttpResponseHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(requestGeneration)) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
     private void callCancel(Object tag) {
         client.cancel(tag);
     }
